The title/subtitle list item only looks right when its text is short and the font is small. A long title or subtitle takes the width that the chevron needs, so the chevron shrinks or disappears. Wrapped or enlarged text is squeezed into a fixed height and gets cut off. The item also reaches its caller as two separate pieces, so a parent that spaces its children puts a gap between the row and its own divider. The item should keep its chevron, grow with its text and behave as one unit. Existing calls must work unchanged.

The item has three layout weaknesses, and all of them come from how its pieces are sized and emitted. The text column has no weight in its row, the row has a hard height of AppColors.itemHeight, and the row and the divider Spacer are siblings with no common root. Each is harmless for a short title at normal font scale in a plain Column. Each goes wrong once the text, the font setting or the parent changes.

The chevron problem follows from how Row measures children. Without weights, children are measured in order, and each one is offered only the width that the earlier ones left. The text column comes first and its modifier has just a background and a padding, so it may take the entire width. Arrangement.SpaceBetween does not help, because it only distributes space that is left over after measuring. Suppose the row is 360 dp wide and the text with its padding wants 400 dp. The column then takes 360 dp, and the chevron is measured with 0 dp. If the text wants 345 dp, the chevron gets 15 dp and is drawn too small.

Giving the column weight(1f) reverses that order, because Row measures unweighted children first. If the chevron with its inset needs 40 dp, the same 360 dp row now leaves 320 dp for the text, and a 400 dp title wraps within that. A short title looks as it did before: the column fills the remaining width, its text still begins at the start, and the chevron stays at the end. The weight therefore does the job of SpaceBetween on the row, so I drop that argument and the comment that explains it.

Wrapping would make the second problem worse if the height stayed fixed. With height(AppColors.itemHeight), a second title line or a large accessibility font has to share the same space, and the subtitle is the first to suffer because it comes last in the column. I use heightIn(min = AppColors.itemHeight) instead. Assume that itemHeight is 64 dp. Content that needs 50 dp still gives a 64 dp row, while content that needs 84 dp gives 84 dp, where today it is forced into 64 dp. The clickable modifier stays after the height modifier, so the touch target covers the full height in both cases.

I considered keeping the fixed height and limiting each text to one line with an ellipsis. That would also protect the chevron, but it would hide content. It would not solve the font scale case either, because two single lines of very large text can still exceed a fixed height. Letting the item grow handles both causes with one rule. The cost is that rows in a list can differ in height, which seems acceptable for an item whose text comes from the caller.

For the third problem I want one root node. Today a parent Column with 8 dp spacing between its children puts 8 dp between the row and the divider that belongs to it, and a Box draws the two on top of each other. With a root Column inside TitleSubtitleItem, the parent sees a single child, so the 8 dp falls only between items. In a plain Column without spacing the stacking order and positions are the same as now. A caller that uses spacing will notice that the inner gap is gone, and that is intended.

I move the row and the divider into two private composables, TitleSubtitleRow and TitleSubtitleDivider, and let the public function only combine them. This keeps the root easy to read and avoids another nesting level around the whole row. The row takes a plain () -> Unit, and the public function passes { onClick(true) }, so the fact that callers always receive true is stated in one place. I add no parameters to TitleSubtitleItem. A new one after onClick would break calls with a trailing lambda, and one before it would break calls that pass everything by position.

One thing still has to be checked on a device. If the normal text plus its vertical padding is already slightly taller than AppColors.itemHeight, rows will become a little taller than today even at default font scale. That would mean the text is already being squeezed now, so the new height would be the correct one, but it could shift a screen that is laid out tightly.

A Compose UI test should pin down four things. With a very long title in a narrow container, the chevron keeps the width that it has with a short title. With short text that fits, the row height equals AppColors.itemHeight, and with a large font scale it is greater. In a Column with spacedBy, the divider touches the bottom of its row. A click near the lower edge of a grown row calls onClick once with true.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -28,7 +29,10 @@
 
 /**
  * A tap anywhere on the row calls onClick with true, and nothing here passes false. The row and
- * the divider are two sibling nodes, so the caller's layout stacks them, as a Column would.
+ * the divider share one root node, so the caller's layout places and spaces them as one item.
+ *
+ * Long or enlarged text wraps and makes the item taller. AppColors.itemHeight is the minimum
+ * height of the row, not a fixed one.
  */
 @Composable
 fun TitleSubtitleItem(
@@ -36,19 +40,40 @@
     subtitle: String,
     onClick: (Boolean) -> Unit
 ) {
-    // The clickable modifier comes after the fixed height, so the whole item height is the touch
-    // target. SpaceBetween pushes the text to the start and the chevron to the end.
+    Column(modifier = Modifier.fillMaxWidth()) {
+        TitleSubtitleRow(
+            title = title,
+            subtitle = subtitle,
+            onClick = { onClick(true) }
+        )
+        TitleSubtitleDivider()
+    }
+}
+
+/**
+ * The clickable part of the item: the two texts at the start and the chevron at the end.
+ */
+@Composable
+private fun TitleSubtitleRow(
+    title: String,
+    subtitle: String,
+    onClick: () -> Unit
+) {
+    // The clickable modifier comes after the minimum height, so the whole row is the touch
+    // target, also when the text makes it taller than the minimum.
     Row(
         modifier = Modifier
             .background(AppTheme.colors.background)
             .fillMaxWidth()
-            .height(AppColors.itemHeight)
-            .clickable(onClick = { onClick(true) }),
-        horizontalArrangement = Arrangement.SpaceBetween,
+            .heightIn(min = AppColors.itemHeight)
+            .clickable(onClick = onClick),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // A weighted child is measured last, so the chevron gets its full width first and the
+        // text wraps in what remains. The weight also keeps the chevron at the end of the row.
         Column(
             modifier = Modifier
+                .weight(1f)
                 .background(AppTheme.colors.background)
                 .padding(vertical = AppColors.verticalPadding, horizontal = AppColors.horizontalPadding),
             verticalArrangement = Arrangement.SpaceBetween
@@ -78,7 +103,13 @@
             Image(painter = painterResource(id = R.drawable.ic_baseline_chevron_right_24dp), contentDescription = null)
         }
     }
-    // Divider below the item
+}
+
+/**
+ * The full-width strip below the row.
+ */
+@Composable
+private fun TitleSubtitleDivider() {
     Spacer(
         modifier = Modifier
             .fillMaxWidth()
